The clock checks in this class read the system clock more often than they need to. Whenever time has not gone backward, which is the normal case, each check takes a third reading just to tell "stood still" from "moving forward". Every check should take exactly two readings per call and base its message on that one pair. This makes the common path cheaper and stops a message from mixing two different moments. Method names and the three texts stay as they are. A tick that today falls between the second and third reading may now be reported as "Time stood still!".

Each clock check saves a reading in t0 and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether the value is smaller than t0, and the else-if calls it once more to see whether the value equals t0. So a call costs two readings when time went backward and three in every other case. Time going backward is the rare event, which means the ordinary path is the one that pays for the additional reading.

The third reading buys nothing. The value needed to decide between smaller, equal and larger is already fetched for the first condition and then thrown away, because it is never stored. One later reading, compared twice, answers the whole question. That takes the ordinary path from three clock reads to two and leaves the backward path at two.

I want to be honest about the scale. A clock read is cheap on most platforms, and each check also prints a line, which probably costs far more than the read. I still think this is worth doing, because the clock reads are the very thing these methods exist to perform, and one in three of them is redundant on the path that nearly always runs. I make no claim about a measured speed-up.

The redundant read also has a correctness side. Suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The present lines find that 1000 is not smaller than 1000 and that 999 is not equal to 1000, so they fall through to "Ok, time still moving forward". Neither later reading was ahead of t0, yet the message says time advanced.

With one later reading the same start gives 1000 and 1000, and the message is "Time stood still!", which is true of the two values actually compared. Had the step back landed before that reading, the pair would be 1000 and 999 and the message would be "Time travelling, woo hoo!". Either way the text describes a single pair of numbers, which is what a reader of the output would assume.

The more common difference is harmless but visible. Take t0 as 1000, a first later reading of 1000 and a millisecond tick just before the next one, which then returns 1001. Today that prints "Ok, time still moving forward". With two readings it prints "Time stood still!", since the tick comes after the last read. The balance between those two messages therefore shifts slightly towards standing still, and the task needs to say so openly.

The smallest approach would be a second local in every check, holding the later reading. It would work, but it means the same correction eleven times over, in bodies that are already identical, and nothing would keep them from drifting apart later. The repeated conditions are exactly how the surplus read came to be in every one of these methods, so I prefer to have the comparison stand in one place.

I therefore move the comparison into one method, printClockOrder, which takes two long values and prints the matching message. Each check keeps its t0 line and passes t0 together with one fresh System.currentTimeMillis() call. Because the comparison receives plain numbers, it has no reason to ask the clock for anything, and the number of reads is plain to see at each call site.

I considered letting the shared method take both readings itself, which would make every check a single call. I decide against it for two reasons. The comments on measureClockGap and recordClockTick speak about t0 as a local variable, and they stay true only if t0 remains in those methods. A comparison that is handed its values can also be exercised with chosen numbers, whereas one that reads the clock cannot.

Order matters in one spot. t0 is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so the first value is always taken before the second. The parameters are named earlier and later to keep that clear, since swapping them would turn an advance into a report of time travel. The extra method call should not matter: it is small and static, and the JIT compiler will probably inline it wherever the checks run often.

The boundaries stay as they are. Strictly smaller means backward, equal means standing still, and anything else means forward. With 1000 and 1001 the result is the forward message, with 1000 and 1000 the standing-still one, and with 1000 and 999 the backward one. The three texts are carried over character for character, since someone may be matching on the output. Each call still prints exactly one line.

Some comments would become false and have to move with the code. The one in checkClockDrift says every condition re-reads the clock, and its Javadoc speaks of later readings in the plural. The class comment says every method is self-contained, which no longer holds once the checks share a comparison. The remark about a time synchronisation setting the clock back belongs beside the smaller-than test, so it goes along with it.

For callers nothing changes in form. All eleven checks keep their names, remain public, take no arguments and return nothing. The new method is static and package-private rather than public, so it does not widen the class's public surface, while a test in the same package can still reach it. No field is introduced, so one call still leaves nothing behind for the next.

A test should capture standard output and call printClockOrder with the three pairs above, checking the exact text each time. That pins the equal case and both neighbours without depending on real time. For the public checks, a test can only assert that one call prints exactly one of the three known lines, because which one appears depends on the clock. I would not assert that the forward message ever shows up, since two adjacent readings often fall within the same millisecond.

@@ -2,9 +2,9 @@
  * Compares wall-clock readings taken moments apart within one call and prints whether time
  * appeared to go backward, stand still or advance. Around that sit static greeting printers,
  * methods returning a new Date per call, failure methods that rethrow a checked exception as an
- * unchecked one, and empty busy loops. No fields exist, so every method is self-contained and the
- * results of one call never influence another. The clock checks print rather than return, so their
- * outcome is only visible on standard output.
+ * unchecked one, and empty busy loops. No fields exist, so the results of one call never influence
+ * another. The clock checks read the clock twice each and share one comparison, which prints rather
+ * than returns, so their outcome is only visible on standard output.
  */
 package app.ui.timing13;
 
@@ -80,17 +80,23 @@
 
     /**
      * Exactly one of three messages is printed per call, chosen by comparing the saved reading
-     * with later ones.
+     * with a single later one.
      */
     public void checkClockDrift() {
-        // This is the single reading kept for comparison; every condition below re-reads the
-        // clock.
-        long t0 = System.currentTimeMillis();
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both arrive as values, so the clock is not read
+     * again here and every condition judges the same two moments.
+     */
+    static void printClockOrder(long earlier, long later) {
         // A smaller later reading can only come from the wall clock being set back, for example by
-        // a time synchronisation, between the two calls.
-        if (System.currentTimeMillis() < t0) {
+        // a time synchronisation, between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,46 +113,22 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public void inspectClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public void probeClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public void testTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -156,13 +138,7 @@
 
     public void compareWallClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -198,13 +174,7 @@
 
     public void checkTickRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -221,13 +191,7 @@
      */
     public void measureClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public void escalateError() {
@@ -244,13 +208,7 @@
      */
     public void sampleClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +224,7 @@
      */
     public void timeClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -281,13 +233,7 @@
      */
     public void recordClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
